On the PIN entry screen the resend control can be used again the moment an SMS has been sent, so an impatient user can request several messages in a row before the first arrives. After each successful SMS request, including the automatic one when the screen opens, resending should be unavailable for 30 seconds. The control should show the seconds left and then return to normal. It should also be unavailable while a request is running, and usable again at once if the request fails. Rotating the screen must not reset the wait. The phone call option stays as it is.

The screen sends its first SMS from onCreate through requestSmsCode(false), and a confirmed resend goes through the same function with true. On success the function only decides whether to show message_sms_sent, and on failure it hands the error to showError. It never touches buttonResend, so the control looks and behaves the same one second after a message goes out as it does a minute later.

That matters most on arrival. The automatic request passes false, so a successful send is silent, and the user has no sign that an SMS is on its way. Delivery takes a few seconds, and the natural reaction is to ask for another. Each extra request costs a message, and a newer PIN may make the earlier one useless, although that depends on the server and I would still have to check it.

I want a wait of 30 seconds that starts when a request succeeds. Starting it in the success callback of requestSmsCode covers the automatic request and the confirmed resend together, because both pass through there. Starting it on the tap instead would miss the automatic request, and it would also punish a user whose request failed and who has every reason to retry immediately.

The time between the tap and the response needs care too. If the control stayed live there, a resend could be started while the first request is still pending, and the wait would begin too late to stop it. So requestSmsCode disables buttonResend before it subscribes. The error callback calls showResendAvailable first and then showError, so a failure still reaches the user as it does now and leaves the control usable.

For the countdown I use Observable.interval on AndroidSchedulers.mainThread(), registered through addDisposable like the other chains here. A CountDownTimer would also work, but I would have to cancel it by hand, whereas addDisposable probably ties the interval to the activity's lifetime already. The first tick has no delay, so the number appears almost at once. startResendCooldown also disables the view synchronously, which closes the small gap before that tick when the countdown resumes after recreation.

I do not count ticks. Each tick computes the seconds left from resendAvailableAt, a deadline on the SystemClock.elapsedRealtime() clock. Handler-based ticks can be held back while the device sleeps, and a tick counter would then show too much time left. The elapsed clock keeps running during sleep, so the next tick shows the right value or ends the countdown. Wall-clock time would be worse, because the user or the network can change it in the middle of the wait.

The remaining milliseconds are rounded up. With 29,995 ms left, resendCooldownSeconds gives 30, and with 400 ms left it gives 1. At zero or slightly below it gives 0, takeWhile ends the stream, and the completion callback restores the control. I choose takeWhile plus completion over takeUntil because takeUntil has overloads for both a predicate and another source, and a Kotlin lambda could be ambiguous between them.

I cannot add a string resource from here, so the countdown is the control's own label followed by the number in parentheses. The label is read in onCreate, before anything can change the text, and kept in resendLabel. Reading it back from the view at a later point would risk picking up a label that already carries a number. If the label is "Resend", the user sees "Resend (30)", then "Resend (29)", and finally plain "Resend" again.

Rotation is the obvious way around a wait like this. Today a recreated activity skips requestSmsCode because savedInstanceState is not null, and that has to stay, otherwise every rotation would send an SMS. The new else branch reads the saved deadline and resumes the countdown, and onSaveInstanceState writes it. The elapsed clock counts from boot, not from process start, so the value also holds if the process is killed and the activity is restored later.

As an example, take a first request that succeeds when the elapsed clock reads 100,000 ms, followed by a rotation at 112,000 ms. At present the control is enabled both before and after the rotation. With the change resendAvailableAt is 130,000, the recreated activity finds 18,000 ms left and shows 18, and the control becomes usable at about 130,000 ms. If the rotation happens at 140,000 ms instead, 10,000 ms past the deadline, the first tick gives a value below 1 and the control is restored straight away.

One case stays open on purpose. If the activity is recreated while a request is still running, no new deadline has been stored, so the recreated screen offers resending as soon as the first tick runs. The old chain is probably disposed with the old activity, so the new one cannot know whether the SMS went out, and a usable control is safer than one that waits for an answer that never comes. The default of 0L for a missing value leads to the same result. requestPhoneNumberCheckCallCode gets no wait, because the call is the fallback for someone whose SMS does not arrive, and blocking it at the same moment would defeat its purpose.

ScreenNavigator launches this screen with an Args holding only a country code, and neither Args nor the intent changes, so it needs no attention. A test should use a fake interactor and check that buttonResend is disabled while the request is pending, carries a number after success, and returns to its original label and enabled state once 30 seconds have passed. A failing interactor should leave it enabled with the original label. A recreation in the middle of the wait should keep it disabled and trigger no second SMS request.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.api.error.AppError
 import jp.bralevio.android.core.base.BaseActivity
@@ -47,6 +50,22 @@
 
     private val userInteractor: UserRepository by userInteractorLazy
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock from which another SMS may be requested;
+     * 0 until a request has succeeded.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Label of the resend view without the countdown.
+     */
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +81,7 @@
             this.onCallClick()
         }
         val requestSmsCodeView = this.findViewById<TextView>(R.id.buttonResend)
+        this.resendLabel = requestSmsCodeView.text
         requestSmsCodeView.onClick {
             this.onResendSmsClick()
         }
@@ -82,7 +102,16 @@
         // message for this automatic request.
         if (savedInstanceState == null) {
             this.requestSmsCode(false)
+        } else {
+            // Continue a running countdown, so a rotation does not shorten the wait.
+            this.resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            this.startResendCooldown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,16 +156,57 @@
      * resend.
      */
     private fun requestSmsCode(withMessage: Boolean) {
+        // No second request while this one is running
+        this.findViewById<TextView>(R.id.buttonResend).isEnabled = false
         this.addDisposable(
             this.userInteractor.requestPhoneNumberCheckSmsCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ActivityTransformer<Unit>(this))
                 .subscribe({
+                    this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    this.startResendCooldown()
                     if (withMessage) {
                         this.sharedState.showMessageResource(R.string.message_sms_sent)
                     }
-                }, this::showError)
-        )
+                }, {
+                    // Nothing was sent, so the user may retry at once.
+                    this.showResendAvailable()
+                    this.showError(it)
+                })
+        )
+    }
+
+    /**
+     * Counts down on the resend view until resendAvailableAt, then makes the view usable again.
+     * Each tick reads the clock, so the count stays right after sleep or recreation.
+     */
+    private fun startResendCooldown() {
+        val resendView = this.findViewById<TextView>(R.id.buttonResend)
+        resendView.isEnabled = false
+        this.addDisposable(
+            Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { this.resendCooldownSeconds() }
+                .takeWhile { seconds -> seconds > 0L }
+                .subscribe({ seconds ->
+                    resendView.text = "${this.resendLabel} ($seconds)"
+                }, this::showError, {
+                    this.showResendAvailable()
+                })
+        )
+    }
+
+    /**
+     * Rounded up, so the view shows 1 until the last second has passed.
+     */
+    private fun resendCooldownSeconds(): Long {
+        val remainingMillis = this.resendAvailableAt - SystemClock.elapsedRealtime()
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    private fun showResendAvailable() {
+        val resendView = this.findViewById<TextView>(R.id.buttonResend)
+        resendView.text = this.resendLabel
+        resendView.isEnabled = true
     }
 
     private fun requestPhoneNumberCheckCallCode() {
